The range bar can only be operated by touch. Someone using a hardware keyboard, a directional pad or a remote cannot focus it, so they have no way to change the selected range on it. The bar should take keyboard focus and show which thumb the keys will move. It should let the user step that thumb, jump in larger strides, go to either end and switch to the other thumb. Listeners should hear key changes exactly as they hear drags. Dragging must keep working as it does now, and a disabled bar must ignore these keys.

The bar takes input only through motion events. The touch handler picks a thumb on the down event, records the choice in draggingMin, and each move passes the touched value to one of the two setters. Nothing in the constructor makes the view focusable, and a plain Android View does not take focus by default. Arrow keys therefore never reach the bar, and even if they did, nothing would turn them into a change of value.

So this is missing behaviour, not a wrong calculation. What the keys need mostly exists already: a notion of which thumb is in play, setters that accept a whole step, and a notification that fires only when a value really differs. The comparison and the callback sit inside the ACTION_MOVE case, though, where only a touch can reach them. I want both kinds of input to share that piece, because two copies could easily drift apart on when the listener is told.

I therefore move the setter choice, the comparison and the callback into moveActiveThumb, which returns whether anything changed. The touch case calls it and ignores the result, since it returns true to the event system either way. For a drag the sequence is the same as before: old values are kept, one setter runs, and the listener is told if either end differs. The return value matters only to the key handler.

The flag needs a wider meaning. draggingMin is only significant during a gesture, while keys need a thumb that stays chosen between presses. I rename it to minThumbActive and start it at true, so the first key press on a fresh bar moves the lower thumb. The initial value has no effect on touch, because the down event assigns the flag before a move reads it. A useful consequence is that keys continue with whichever thumb was last dragged.

For the key mapping I take left and right as one step down and up, page down and page up as a tenth of the range, and home and end as the two limits. Centre, enter and space switch thumbs. The alternative is to make each thumb its own focus stop, but this is a single View that paints both circles, so that would mean child views or virtual nodes and a much bigger rewrite. A switch key fits the existing structure.

Take a bar from 0 to 100 with 20 and 60 selected and the lower thumb active. Today a right arrow changes nothing and the listener stays silent. With the new handler the value passed on is 21, the selection becomes 21 to 60, and the listener receives 21 and 60. Page up from the original 20 asks for 30, because a tenth of 100 is 10. After a switch, page down takes the upper thumb from 60 to 50.

Short ranges need care with that larger stride. On a bar from 0 to 5, integer division of 5 by 10 gives 0, and page up would do nothing at all. Taking at least one step makes page up equal to the right arrow there, which is dull but correct. I prefer a fraction of the range to a fixed count, since ten steps would be most of one bar and a sliver of another.

Limits are where I lean on the setters. Moving the lower thumb to the end asks for the absolute maximum, and the setter should hold it at the selected maximum, so 20 to 60 becomes 60 to 60. A left arrow at 0 asks for -1 and should stay at 0. Those bounds live in the setters themselves, and the drag path probably depends on them as well, since a finger can carry one thumb past the other. I would confirm that with a test instead of repeating the clamp in the key handler.

When a press moves nothing, I don't claim the key. The handler passes it to the superclass, which leaves the system free to use an arrow for focus navigation. Always returning true would trap a remote user on the bar, because left and right would never get them off it. The cost is that holding an arrow against a limit can carry focus to a neighbour. I accept that, since being stuck is worse.

The switch key is different: it always succeeds, so it is always consumed. Held keys repeat, though, and reacting to every repeat would flip the active thumb back and forth until release, leaving the result to chance. Only the event with a repeat count of 0 toggles, and later repeats are swallowed. For the arrows repetition is wanted, as it is how a user covers distance. Switching changes no selected value, so it tells the listener nothing.

Without some sign of which thumb is active the keys would be guesswork. While the view has focus I paint a white dot on the active thumb at half its radius. A halo around the thumb is the more obvious choice, but at the extremes the thumb reaches the edge of the view, so a larger circle would be cut off. When both thumbs share a value the dot looks the same for either one, and only the next arrow press reveals which is active. I can live with that.

Arriving by arrow key should land on the thumb the user reaches first. Focus moving right enters at the left side, so it selects the lower thumb, and focus moving left selects the upper one. Any other direction, such as tab order or up and down, keeps the last choice. I invalidate in that callback so the dot appears and disappears with focus. I leave the focusable-in-touch-mode setting alone, so a tap does not start pulling focus onto the bar.

RangeFieldView creates the bar, sets both positions, the listener and the colour, and none of those calls has to change. What it will notice is that its listener now also fires for keys, and that the bar becomes a stop in keyboard navigation. The listener is handed the same bar and the same pair of values, so it probably needs no change, but the focus order around the field is worth checking on a device. The interface comment speaks only of dragging, so it has to mention keys too.

Tests should pin the 20 to 60 cases above, the one-step floor on a short range, and a press against a limit returning false with no callback. They should also cover a held switch key toggling once, focus from either side choosing the right thumb, and a disabled bar keeping its values under every mapped key. A drag test should show the callback still firing once per real change. Screen reader actions are a separate piece of work, and I leave them out here.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,9 @@
     private final float thumbRadius;
     private final float barHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean draggingMin;
+    // The thumb that a drag or a key moves: the min thumb if true, otherwise the max thumb. It
+    // outlasts a drag, so the keys go on with the thumb last touched.
+    private boolean minThumbActive = true;
     private OnRangeSeekBarChangeListener<Integer> listener;
 
     public RangeSeekBar(int absoluteMinValue, int absoluteMaxValue, Context context) {
@@ -43,6 +47,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = THUMB_RADIUS_DP * density;
         barHeight = BAR_HEIGHT_DP * density;
+        // Lets a keyboard or a directional pad reach the bar; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(int value) {
@@ -102,6 +108,12 @@
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, paint);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // The dot marks the thumb that the keys move. Half a radius keeps it inside that thumb,
+            // so it is never cut off at the ends of the bar.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(minThumbActive ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -115,7 +127,7 @@
                 // The nearer thumb moves. When both thumbs share one value, the min thumb is taken
                 // if that value is the absolute maximum, where only it can move, or if the touch
                 // is left of it.
-                draggingMin = Math.abs(event.getX() - toScreen(selectedMinValue))
+                minThumbActive = Math.abs(event.getX() - toScreen(selectedMinValue))
                         < Math.abs(event.getX() - toScreen(selectedMaxValue))
                         || (selectedMinValue == selectedMaxValue
                         && (selectedMinValue == absoluteMaxValue || event.getX() < toScreen(selectedMinValue)));
@@ -123,25 +135,95 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the touched point already moves the thumb
             case MotionEvent.ACTION_MOVE:
-                int min = selectedMinValue;
-                int max = selectedMaxValue;
-                if (draggingMin) {
-                    setSelectedMinValue(value);
-                } else {
-                    setSelectedMaxValue(value);
-                }
-                // Old values are compared, so a move within the same step notifies nothing.
-                if (listener != null && (min != selectedMinValue || max != selectedMaxValue)) {
-                    listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
-                }
+                moveActiveThumb(value);
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus that arrives from one side lands on the thumb nearer to that side. Any other
+        // direction keeps the thumb used last.
+        if (gainFocus && direction == FOCUS_RIGHT) {
+            minThumbActive = true;
+        } else if (gainFocus && direction == FOCUS_LEFT) {
+            minThumbActive = false;
+        }
+        invalidate();
+    }
+
     /**
-     * Told of each change of the selected range while the user drags.
+     * Left and right move the active thumb by one step, page down and page up by a tenth of the
+     * range, home and end as far as it can go. Center, enter and space switch to the other thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = minThumbActive ? selectedMinValue : selectedMaxValue;
+        // At least one step, so the page keys still work on a range shorter than ten steps.
+        int pageSteps = Math.max(1, (absoluteMaxValue - absoluteMinValue) / 10);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveActiveThumb(value - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveActiveThumb(value + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveActiveThumb(value - pageSteps);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveActiveThumb(value + pageSteps);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveActiveThumb(absoluteMinValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveActiveThumb(absoluteMaxValue);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are ignored, so holding the key switches only once.
+                if (event.getRepeatCount() == 0) {
+                    minThumbActive = !minThumbActive;
+                    invalidate();
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that moved nothing is passed on, so an arrow at a limit can take the focus away.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveActiveThumb(int value) {
+        int min = selectedMinValue;
+        int max = selectedMaxValue;
+        if (minThumbActive) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        // Old values are compared, so a move within the same step or against a limit notifies
+        // nothing.
+        boolean changed = min != selectedMinValue || max != selectedMaxValue;
+        if (changed && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Told of each change of the selected range that the user makes by dragging or by key.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, T minValue, T maxValue);
